In FIXED_TAP mode, the tag row under the deck gives no sign of which tag was tapped, and it accepts further taps while the card is still flying. A second tap then silently replaces the first target, so a photo can end up in the wrong album. The row also takes taps when no card is left.

While a card is being filed into an album, its tag should stand out and the other tags, "新建图集" included, should fade and ignore taps. Without a card, the whole row should fade and do nothing. Idle chips should look as they do now.

The fixed tag row is the quick way to file photos: one tap, and the card flies into the tag. Today the only thing a tap does is `genieTarget.value = it as Int`. That assignment is unconditional. It does not check whether a flight is already under way, and it does not check whether there is a card to fly. The row is not told about `genieTarget` either, so it cannot draw anything different after a tap.

Take a batch of three photos, `page` 0 and two albums. Tapping the first album's chip sends 1, so `genieTarget` becomes 1. If the user taps the second album's chip before the genie ends, `genieTarget` becomes 2 and `renderContent` receives 2 on the next composition. Whether the card then changes course or only its destination changes probably depends on `renderContent`, but the first choice is lost in either case, and nothing on screen says so.

The second case is `page` 3 with the same three photos, which is past the end of the batch. A tap still sets `genieTarget` to 1, although no card can fly. The value is cleared by the genie's end callback, and that callback probably never comes without a flight. A card that arrives later would then meet a target nobody chose for it.

Both problems come from the same gap: the row does not know the state of the deck above it. I want one small piece of state that answers two questions, namely whether there is a card on top and which album that card is flying into. The tap handler and the drawing should both use it, so that what the row shows and what it accepts cannot disagree.

The top card is `images.getOrNull(page)`, because `images` and `page` already tell the card area which card is current. An index outside the batch gives null, which is the no-card case. For the flight, `genieTarget` already holds the number, so I do not want a second flag that has to be set and cleared beside it.

Waiting on `genieTarget` alone would be too strict, though. If the card leaves the top in some other way during its flight, such as an undo or a batch refresh, the end callback might not arrive, and the row would stay locked. I therefore remember the card that was on top at the tap in `taggedCard`, and I count the row as waiting only while that same card is still on top. Clearing `genieTarget` in an effect whenever the page changes is the obvious alternative, but it could pull the target away from `renderContent` before its end callback has run, so I prefer only to compare.

Target 0 needs its own decision. It belongs to "新建图集", which asks for a name and does not yet file the card anywhere. The user may cancel that prompt, and I do not want the row to depend on how the genie ends in that case. `filingInto` therefore returns a number only when the target is greater than 0. After a tap on "新建图集" the row stays usable, exactly as it is now, and that chip is never drawn as the one being filed into.

Disabling the chips is not enough by itself. The `enabled` value they receive comes from the last composition, and two quick taps can both arrive before the next one. The handler `tapTag` therefore checks the state again when it is called. In the first example, the tap on 1 stores the top card and sets `genieTarget` to 1. When the tap on 2 arrives, `filingInto()` returns 1, the condition fails, and `genieTarget` stays 1. In the second example `topCard` is null, so nothing is written at all.

For the look, the chip being filed into swaps its colours: a solid fill in the normal text colour, with black text in the dark theme and white text in the light one. That is clearly different from the translucent resting fill and needs no new palette. The swap is immediate, because it is the answer to a tap. The other chips fade to 0.4 alpha through `animateFloatAsState`, so that the row does not flicker when a flight is short. Idle chips keep their black at 0.45 or white at 0.55, at full alpha.

The fade has to apply to each chip and not to the whole `Row`, because the tapped chip must stay at full strength while its neighbours fade. With a third set of visual rules, the two nearly identical `Box` calls for the new-album chip and the album chips would become hard to keep in step. I move the shared part into one private composable, `FixedTagChip`, and the theme colours move with it, since the row itself no longer needs them.

The position reports must not change, because they are the genie's targets. Each chip still gets its modifier from `placed`, with the same `CoordinatesCallback` arguments as before, and that modifier still comes first in the chain. Alpha affects only drawing and leaves the layout alone, so the reported coordinates stay the same. The numbers sent by taps are also unchanged: 0 for the new album and `i + 1` for album `i`.

If the album list is refreshed during a flight, the highlight follows the number and not the `Album` object it started with. I think that is right, because the drop is also meant to be filed by number into the list on screen at that moment, so the highlighted chip is the one the card goes to. If the list shrinks below the number, no chip is highlighted until the flight ends, and the row still rests.

Scrolling stays available while the row rests, because `horizontalScroll` sits on the `Row` and not on the chips. Passing `enabled` to `clickable` also marks a resting chip as disabled for accessibility services, so a screen reader user learns the same thing that the fade shows. `FixedTagRow` is private, so its changed parameters affect only `DeckCardArea`, whose own signature stays as it is.

A Compose test on `DeckCardArea` in FIXED_TAP should pin down four things. After a tap on one album, the other chips are disabled, and a tap on them does not change where the photo is filed. When the flight ends, or when a different card comes to the top, the chips are enabled again. With `page` equal to the size of `images`, every chip is disabled, and neither `onTagTapped` nor `onPullDown` is called. A tap on "新建图集" leaves the album chips enabled.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -194,6 +196,8 @@
  * ([SwipeStateUtils.renderContent]), the album targets it shows while it is held down, and the
  * fixed tag row of FIXED_TAP. A card let go over an album, or flown into a tapped tag, is filed
  * there ([onFiled], [onTagTapped]); over "新建图集" it asks for the album's name ([onPullDown]).
+ * The fixed tag row takes one album at a time: while the card on top flies into a tag, that tag
+ * stands out and the others rest. With no card on top the whole row rests.
  */
 @Composable
 internal fun DeckCardArea(
@@ -225,6 +229,22 @@
     val positions = remember { mutableStateMapOf<Int, TagPosition>() }
     // A tap on the fixed tag row files the card through the card's genie into the tag ([onTagTapped] once it has flown).
     val genieTarget = remember { mutableStateOf<Int?>(null) }
+    // The card on top; null once page lies outside the batch.
+    val topCard = images.getOrNull(page)
+    // The card that was on top at the last tag tap. The row waits for this card only, so a card
+    // that leaves the top in some other way during its flight does not keep the row waiting.
+    val taggedCard = remember { mutableStateOf<ImageFile?>(null) }
+    // The number of the album the card on top is flying into, or null when the row is free. 0 asks
+    // for a name and files nothing yet, so it never makes the row wait.
+    val filingInto: () -> Int? = { genieTarget.value?.takeIf { it > 0 && taggedCard.value == topCard } }
+    // The state is checked again at the tap itself, because a second tap can arrive before the row
+    // has recomposed.
+    val tapTag: (Int) -> Unit = { target ->
+        if (topCard != null && filingInto() == null) {
+            taggedCard.value = topCard
+            genieTarget.value = target
+        }
+    }
     // A tagsPerRow of 0 or less is treated as 1.
     val perRow = tagsPerRow.coerceAtLeast(1)
     // The one remembered holder is overwritten with selectedTarget on every composition, so the
@@ -270,9 +290,19 @@
             albums, targets, { onTargetsShown(it) }, { onTargetSelected(it) }, { file(it as Pair<*, *>) },
             positions, perRow, tagSwitchSpeed, LocalTrashButtonBounds.current, genieTarget.value, { genieTarget.value = null; onGenieDone() }, genie
         )
-        // The fixed row shows only in FIXED_TAP. A tap sets genieTarget, which renderContent
-        // receives, and the genie's end callback clears it so the next tap can start a new flight.
-        if (tagSelectionMode == ItemStyle.FIXED_TAP) FixedTagRow(albums, { genieTarget.value = it as Int }, positions, Modifier.align(Alignment.BottomCenter))
+        // The fixed row shows only in FIXED_TAP. A tap the row accepts sets genieTarget, which
+        // renderContent receives, and the genie's end callback clears it so the next tap can start
+        // a new flight. Until then the row shows the album the card is flying into.
+        if (tagSelectionMode == ItemStyle.FIXED_TAP) {
+            FixedTagRow(
+                albums = albums,
+                onTagTapped = tapTag,
+                hasCard = topCard != null,
+                filingInto = filingInto(),
+                positions = positions,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
     // Either outcome clears confirm; only the confirm button passes the photo to onTrash.
     TrashConfirmation(confirm.value, onTrash) { confirm.value = null }
@@ -280,15 +310,20 @@
 
 /**
  * FIXED_TAP's tag row under the deck: a tap files the card on top ("新建图集" asks for a name first); the
- * chips' positions are the genie's targets.
- */
-@Composable
-private fun FixedTagRow(albums: List<Album>, onTagTapped: (Any?) -> Unit, positions: SnapshotStateMap<Int, TagPosition>, modifier: Modifier) {
-    val dark = DarkThemeLocal.current
-    val textColor = if (dark) Color.White else Color.Black
-    // Chips are translucent over the card: black at 0.45 alpha in dark theme, white at 0.55
-    // otherwise.
-    val chipColor = if (dark) Color.Black.copy(alpha = 0.45f) else Color.White.copy(alpha = 0.55f)
+ * chips' positions are the genie's targets. [filingInto] is the number of the album the card is
+ * flying into, null when none is; its chip stands out until the card has arrived. The chips take
+ * taps only while there is a card on top ([hasCard]) and none is being filed.
+ */
+@Composable
+private fun FixedTagRow(
+    albums: List<Album>,
+    onTagTapped: (Int) -> Unit,
+    hasCard: Boolean,
+    filingInto: Int?,
+    positions: SnapshotStateMap<Int, TagPosition>,
+    modifier: Modifier
+) {
+    val takesTaps = hasCard && filingInto == null
     Row(
         modifier.navigationBarsPadding().padding(bottom = 72.dp).fillMaxWidth().horizontalScroll(rememberScrollState())
             .padding(horizontal = 12.dp),
@@ -300,15 +335,58 @@
         val placed = { onPlaced: CoordinatesCallback -> Modifier.onGloballyPositioned { onPlaced(TagPosition(it, System.currentTimeMillis())) } }
         // The new-album chip always comes first and sends 0, matching the card's numbering, in
         // which 0 asks for a name.
-        Box(placed(CoordinatesCallback(0, 0, put)).clip(RoundedCornerShape(14.dp)).background(chipColor).clickable { onTagTapped(0) }) {
-            ChipContentLambda.create(true, textColor, "新建图集").invoke(this)
-        }
+        FixedTagChip(
+            text = "新建图集",
+            newAlbum = true,
+            enabled = takesTaps,
+            filing = false,
+            modifier = placed(CoordinatesCallback(0, 0, put)),
+            onTap = { onTagTapped(0) }
+        )
         // Album chips send i + 1, so the chip for albums[0] sends 1, which file turns back into
         // albums[0].
         albums.forEachIndexed { i, album ->
-            Box(placed(CoordinatesCallback(i, 2, put)).clip(RoundedCornerShape(14.dp)).background(chipColor).clickable { onTagTapped(i + 1) }) {
-                ChipContentLambda.create(false, textColor, album.name).invoke(this)
-            }
+            FixedTagChip(
+                text = album.name,
+                newAlbum = false,
+                enabled = takesTaps,
+                filing = filingInto == i + 1,
+                modifier = placed(CoordinatesCallback(i, 2, put)),
+                onTap = { onTagTapped(i + 1) }
+            )
         }
     }
 }
+
+/** The alpha of a fixed tag chip that takes no taps and is not the one being filed into. */
+private const val RESTING_CHIP_ALPHA = 0.4f
+
+/**
+ * One chip of [FixedTagRow]. While a card flies into it ([filing]) it is drawn solid with its
+ * colours swapped; a chip that is neither [enabled] nor [filing] fades.
+ */
+@Composable
+private fun FixedTagChip(
+    text: String,
+    newAlbum: Boolean,
+    enabled: Boolean,
+    filing: Boolean,
+    modifier: Modifier,
+    onTap: () -> Unit
+) {
+    val dark = DarkThemeLocal.current
+    val strong = if (dark) Color.White else Color.Black
+    val inverse = if (dark) Color.Black else Color.White
+    // Chips are translucent over the card: black at 0.45 alpha in dark theme, white at 0.55
+    // otherwise. The one being filed into is opaque, so it reads at a glance.
+    val chipColor = if (filing) strong else inverse.copy(alpha = if (dark) 0.45f else 0.55f)
+    val textColor = if (filing) inverse else strong
+    // The swap of colours is immediate, as the answer to the tap; only the fade is animated.
+    val fade = animateFloatAsState(if (enabled || filing) 1f else RESTING_CHIP_ALPHA)
+    Box(
+        modifier.alpha(fade.value).clip(RoundedCornerShape(14.dp)).background(chipColor)
+            .clickable(enabled = enabled, onClick = onTap)
+    ) {
+        ChipContentLambda.create(newAlbum, textColor, text).invoke(this)
+    }
+}
